When a technical-data entry has no attached file, either the whole refresh fails partway through with an error toast, or the row links to nonsense. Such entries should still be listed with their summary and date, and tapping one should say no link is available.

Each row's link is read with jo.getString("file") inside the loop that rebuilds the list. If the key is missing, getString throws a JSONException. The list has already been cleared and only partly refilled at that point, so every row after the bad one disappears and the user sees "something went wrong". If the key is present but JSON null, Android's org.json returns the text "null". That row is then stored with the URL "null", and tapping it hands that string to Constants.openExternal. A missing file is a normal state for a technical-data entry, so it should not break the list or produce a bogus link.

I could wrap each row in its own try/catch, but that would drop rows that carry a useful summary and date. It would also hide real parse errors in the required fields. Instead, I read "file" only when jo.isNull("file") is false and otherwise use an empty string. isNull covers both a missing key and an explicit null. The space encoding then runs on that value exactly as before, so "a b.pdf" is still stored as "a%20b.pdf". Everything else in the row, including the fields that still use getString, behaves as today.

The empty URL then serves as the "no link" marker. onItemClicked already has a "No link available" toast for NO_POSITION. I extend the same branch so a valid position whose stored URL is null or empty gets that toast instead of calling openExternal. Pulling the URL into a local first also keeps list.get(pos) from being called with -1. The toast text and the openExternal call are unchanged, and no other caller is affected. The fragment is still just constructed and added to a pager elsewhere.

For example, take an entry {"id":"7","summary":"x","file_type":"pdf","updated_at":"2020-01-01 10:00","file":null}. Today it is stored with URL "null" and tapping opens that. After the change it is stored with URL "" and tapping shows "No link available". If "file" is absent entirely, today the refresh aborts into the JSONException branch; after the change the row is listed normally. A test should cover both the null and the missing case, plus a normal file with spaces to confirm the encoding is untouched.

@@ -168,9 +168,12 @@
                                     // String.valueOf makes it plain text.
                                     item.setDesc(String.valueOf(Html.fromHtml(jo.getString("summary"))));
                                     item.setType(jo.getString("file_type"));
+                                    // An entry whose file is missing or null is still listed, with
+                                    // an empty URL that marks it as having no link to open.
+                                    String file = jo.isNull("file") ? "" : jo.getString("file");
                                     // Only spaces are encoded, so "a b.pdf" is stored as
                                     // "a%20b.pdf", while every other character is kept as given.
-                                    item.setUrl(jo.getString("file").replace(" ","%20"));
+                                    item.setUrl(file.replace(" ","%20"));
                                     // Date and time are stored as the raw halves of updated_at
                                     // without formatting, the time empty when there is no
                                     // whitespace.
@@ -252,11 +255,12 @@
     @Override
     public void onItemClicked(int pos) {
         // RecyclerView.NO_POSITION is -1; a click on a row that is being removed reports it and
-        // gets a toast instead of a link.
-        if (pos > RecyclerView.NO_POSITION ){
+        // gets a toast instead of a link, as does a row that was listed without a file.
+        String url = (pos > RecyclerView.NO_POSITION) ? list.get(pos).getUrl() : null;
+        if ((url != null) && (!url.isEmpty())){
             // Opens the row's stored URL, whose spaces were already encoded when the row was
             // built.
-            Constants.openExternal(context,list.get(pos).getUrl());
+            Constants.openExternal(context,url);
         }else{
             Toast.makeText(context, "No link available", Toast.LENGTH_SHORT).show();
         }
